Groups of a regex match can only be fetched by their number today. Patterns with named groups such as (?<year>...) force callers to count parentheses to find the index. Callers should be able to ask for a group by its name and get the same result the index lookup gives.

For kind 0 the source is a matcher wrapper. getGroup(int) reads the matcher's start and end for an index and builds a range with xh1.b0. It returns null when range.l is negative. Otherwise it returns a ja3 with the group's text and that range. The only key it accepts is an int. A caller whose pattern uses named groups has to work out each group's position by hand, and that position silently changes whenever a group is added earlier in the pattern. java.util.regex.Matcher already offers start(String), end(String) and group(String), so the data is there. This view just gives no way to reach it.

I want an overload getGroup(String name) that mirrors the int version step for step. It uses the same cast of the source to ma3, the same xh1.b0 range, the same range.l >= 0 test and the same requireNonNull on the text. I thought about a shared private helper. The text lookup has to stay inside the non-negative branch, though, as it does now, and passing that in lazily would make the helper clumsier than the few duplicated lines. An overload also leaves every existing call alone. The iterator's d32 lookup and any int caller still resolve to getGroup(int), since an int argument cannot match the String overload.

Edge cases follow the matcher. An unknown name makes Matcher throw IllegalArgumentException, and calling this before a successful match throws IllegalStateException, just as the int lookup does, while the int lookup throws IndexOutOfBoundsException for a bad index. A named group that took no part in the match gives start -1. That goes through the same range.l check the int path relies on, so it should probably yield null there too. That is worth pinning in a test. Like the int method, the overload only makes sense for kind 0, where the cast to ma3 holds. The header comment describes getGroup as turning each group index into a ja3, so it needs to mention names too.

Take the pattern (?<year>\d{4})-(?<day>\d\d)? matched against "2024-". Today the caller needs getGroup(1) to get the year, with text "2024" from start 0 and end 4. After the change, getGroup("year") gives that same ja3. getGroup("day") reads start -1 and end -1, so it returns null whenever the resulting range.l is negative, exactly as getGroup(2) does. getGroup("month") throws IllegalArgumentException. Tests should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Reads its size, membership and elements from one shared source, whose type depends on kind. For
- * kind 0 the source is a matcher wrapper, and getGroup turns each group index into a ja3 holding
- * the group's text and range. For other kinds the source is a g34, and the view passes its value
+ * kind 0 the source is a matcher wrapper, and getGroup turns each group index, or the name of a
+ * named group, into a ja3 holding the group's text and range. For other kinds the source is a
+ * g34, and the view passes its value
  * count and membership on to it and walks its root through eight bu5 iterators.
  */
 package unnamed;
@@ -62,6 +63,20 @@
             range) : null;
     }
 
+    /**
+     * Looks a group up by the name it has in the pattern. Like getGroup(int), it returns null when
+     * range.l is negative; otherwise it returns a ja3 with the group's text and that range. A name
+     * the pattern does not define makes the matcher throw IllegalArgumentException.
+     */
+    public ja3 getGroup(String name) {
+        Matcher matcher = ((ma3) this.source).a;
+        fm2 range = xh1.b0(matcher.start(name),
+            matcher.end(name));
+        return range.l >= 0 ? new ja3(
+            Objects.requireNonNull(matcher.group(name)),
+            range) : null;
+    }
+
     @Override
     public boolean isEmpty() {
         // Group 0 always exists, so kind 0 never reports empty.
